The web page shown by this activity is never tied to the activity's lifecycle. When the screen goes to the background, the page keeps running its scripts, animations and media. When the activity is destroyed, the web view is neither stopped nor destroyed, and the layout listener that hides the browser button stays registered on the window. The page should pause and resume with the activity, and everything the page holds should be released when the activity goes away. Loading, the back button and the share results must behave exactly as they do today.

Today the activity builds a ProgressWebView in onCreate, configures it heavily in setupWebView and loads the URL from the intent. After that it does nothing with the view. onPause and onResume are overridden, but each body only calls super, so they do no more than the inherited methods. There is no onDestroy at all. The web view is a full browser engine. It runs JavaScript, which setupWebView explicitly enables, along with DOM storage, geolocation and multiple windows. The engine is only told about the host's state if someone tells it.

The result is that a page with a repeating script timer, an animation or an audio element keeps running after the user presses Home or another activity comes in front. Under the present lines, the onPause that runs at that moment does exactly what Activity.onPause does and nothing for the page. With the change, the same onPause first calls webView.onPause(), which tells the engine to suspend that view's processing until webView.onResume() is called from the activity's onResume.

Destruction is the bigger gap. When the activity finishes, which probably happens from elsewhere in response to the sticky ShareResult because the back paths here never call finish, the web view is simply dropped. Nothing calls stopLoading or destroy, so the engine's native side, its renderer resources and any network request still in flight live on until the engine decides otherwise. The drawing cache that setupWebView enables also stays allocated. On an X5-based view this is the well-known way to leak a whole page per visit.

The second loose end is the QqBrowserButtonHider. setupWebView creates it inline and hands it straight to the decor view's addOnLayoutChangeListener, so no reference to it is kept. It is constructed with the activity itself, and it probably reaches into the activity's web view when it hides the button. If the decor view lays out again while the window is being torn down, the hider can run against a web view that is already being destroyed. Without a reference, the listener cannot even be removed.

The fix therefore has one purpose: make the web view and its window listener follow the activity's lifecycle. To do that I keep the hider in a private field, buttonHider, instead of an anonymous temporary. setupWebView still creates the hider and still attaches it to the same decor view at the same point, just before the web view client is set and the URL is loaded. The only difference is that the instance is remembered. The existing comment about the hider stays true, and I extend it to say why the instance is kept.

onPause calls webView.onPause() before super.onPause(). onResume calls super.onResume() and then webView.onResume(). The first onResume after onCreate therefore calls onResume on a view that was never paused, and the engine treats that as a no-op. I deliberately do not call pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. If another screen of the app hosts a web view without resuming the timers itself, its scripts would freeze, and that change would leak into code I am not touching.

A new onDestroy calls a private releaseWebView before super.onDestroy(). releaseWebView first removes buttonHider from the decor view, so no layout pass can reach the hider once the web view starts going away. Then it stops loading, detaches the web view from its parent, destroys the drawing cache that setupWebView turned on, removes the view's children and finally calls destroy. The detach step matters for these engines: destroying a view that is still attached to the hierarchy can trigger further drawing or callbacks against a dead engine. I get the parent through getParent and remove the view only if the parent is a ViewGroup. That needs the ViewGroup and ViewParent imports from android.view, next to the View import already there.

There is an alternative the code itself suggests. The onDestroy work could sit inline next to onPause and onResume instead of in a helper. I prefer a separate releaseWebView placed after initViews, mirroring the existing pair of private helpers, initViews and setupWebView, that build the view up. The teardown then reads as the counterpart of the setup, and onDestroy stays a two-line lifecycle method like its neighbours.

I keep the public field webView pointing at the destroyed view rather than nulling it. Existing code reads activity.webView directly, and the test checks webView.getUrl() after creation. InviteWebViewClient also holds the activity and may still be called back during teardown. Nulling the field would turn any such late access into a NullPointerException, which is a new failure the task does not ask for. The shareEvent, tag and static accessors are untouched, so InviteWebViewClient still sets, reads and posts its ShareResult exactly as before.

The header comment describes what the activity does, and it now has to mention the lifecycle handling. I add a sentence saying the web view is paused and resumed with the activity, and that on destroy it is stopped, detached and destroyed together with the window's layout listener. The rest of the description, including the swallowed hardware back key and the sticky result from the on-screen button, remains accurate and stays as it is.

Several edge cases need checking. The order inside releaseWebView is deliberate: listener first, then stopLoading, then detach, then destroy. Reversing the last two is the classic crash path. onPause always precedes onDestroy in the normal lifecycle, so the view is already paused when it is destroyed. webView and buttonHider are both assigned unconditionally during onCreate, so by the time onDestroy runs they are set. I do not add null checks that would only hide a broken onCreate. The URL handling is unchanged: a missing extra still reaches loadUrl as null, exactly as today, because that is outside this task.

Nothing about loading changes. None of the settings calls are reordered, the chrome client and web view client are attached as before, and loadUrl(url) is still the last thing setupWebView does. The test that compares the intent URL with webView.getUrl() after creation should therefore still pass unchanged. The on-screen back button still posts a ShareResult with code 0, empty data and the tag as its message, and the hardware back key is still reported as handled without doing anything.

A test should pin down the new behaviour on top of the existing URL check. After driving the activity through pause and resume, the web view should have received onPause and onResume once each. After driving it to destroy, the web view should have no parent, and the decor view should no longer notify the hider on a layout change. A spy or shadow of the web view is probably needed to observe stopLoading and destroy, and whether that works with the X5 classes in a unit test still has to be checked.

For a concrete before-and-after: open the activity with some page URL, then send the app to the background. Today the page's scripts keep running, because onPause is only super.onPause(). With the change, the view is suspended until onResume. Now finish the activity. Today the view keeps its engine and drawing cache, and the hider stays registered on the decor view. With the change, the hider is removed, loading stops, the view is detached and destroyed, and the public webView field still refers to that same object.

@@ -3,7 +3,9 @@
  * com.tencent.smtt.sdk settings. onCreate inflates the layout, binds the web view and back button,
  * and reads the URL, and only then configures and loads the view. The on-screen back button posts
  * a sticky ShareResult carrying this activity's tag instead of closing, while the hardware back
- * key is swallowed. Static accessors expose the tag and shareEvent of a given instance.
+ * key is swallowed. The web view follows the activity lifecycle: it is paused and resumed with the
+ * activity, and on destroy it is stopped, detached and destroyed together with the layout listener
+ * registered on the window. Static accessors expose the tag and shareEvent of a given instance.
  */
 package com.tellalia.pinying.moreapp;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tellalia.common.share.InviteWebViewClient;
 import com.tellalia.common.share.QqBrowserButtonHider;
@@ -32,6 +36,13 @@
     public Context context;
     public String tag = "X5WebviewActivity";
     public ShareResult shareEvent;
+
+    /**
+     * Layout listener registered on the window's decor view in setupWebView. Kept so that
+     * onDestroy can remove it again before the web view is destroyed, instead of leaving it
+     * registered on the window.
+     */
+    private QqBrowserButtonHider buttonHider;
 
     /**
      * These static accessors take the activity explicitly, so other classes can read or replace
@@ -118,9 +129,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setDrawingCacheEnabled(true);
         // The hider is attached to the window's decor view, so it is called on layout changes of
-        // the whole window.
-        getWindow().getDecorView().addOnLayoutChangeListener(
-                new QqBrowserButtonHider(this));
+        // the whole window. It is kept in buttonHider so that releaseWebView can detach it again
+        // before the web view is destroyed.
+        buttonHider = new QqBrowserButtonHider(this);
+        getWindow().getDecorView().addOnLayoutChangeListener(buttonHider);
         webView.setWebViewClient(new InviteWebViewClient(X5WebviewActivity.this));
 
         webView.loadUrl(url);
@@ -130,6 +142,26 @@
     private void initViews() {
         webView = findViewById(R.id.a_webview);
         findViewById(R.id.img_back).setOnClickListener(this);
+    }
+
+    /**
+     * 释放webview
+     * Removes the button hider from the window, then stops the page, detaches the web view from
+     * its parent and destroys it, so that no loading, script or cache of the page outlives the
+     * activity. The view is detached before destroy so that no further drawing reaches it.
+     */
+    private void releaseWebView() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(buttonHider);
+        buttonHider = null;
+
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroyDrawingCache();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -162,11 +194,23 @@
 
     @Override
     public void onPause() {
+        // Suspends the page's scripts, animations and media while the activity is not in front.
+        // Only this view is paused; the process-wide timers are left alone.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes what onPause suspended. On the first resume the view was never paused and
+        // this does nothing.
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 }
